On the charge-end screen the WeChat share row is shown to personal users from the moment the screen opens. It stays visible while the record is still loading or being retried, and for pile types that never get a share link. Tapping it then shares nothing useful. The share row should appear only once a real share link exists for the finished charge.

Today the personal branch of initView makes ll_share visible right away. The link is only set later, when setData calls setShareUrl. setShareUrl fills shareUrl for "charging_pile" and "bike_pile" only. Any other type leaves it at its initial null. The two share handlers in onClick pass getShareUrl() straight to the share helpers. So a tap before the record arrives, during the one-second retry loop after a failure, or on an unhandled pile type starts a share with a null link. The existing comment in onClick already admits this case.

The cleanest fix is to tie the row's visibility to the link itself. initView hides ll_share for personal users as well as company users. setData then decides, right after setShareUrl: for personal orders the row becomes visible when shareUrl is non-null and stays gone otherwise. Company orders never get the row, which matches what initView already does for them. I considered leaving the row visible and skipping the share call in onClick when the link is null. That would still offer a button that silently does nothing. Hiding the row tells the user plainly that there is nothing to share. It also needs no new strings or toast helpers.

Edge cases. If parsing or setData throws before setShareUrl, for example because charging_pile is null, the catch in startTask swallows it and the row simply stays hidden. That is the right outcome. A failed request leaves the row hidden through all the retries until one succeeds. A later successful setData call recomputes visibility from the same shareUrl, so running it more than once is harmless. Two comments become inaccurate and need mending: the one in the company branch, which says the personal branch reverses every row but the wallet row, and the note in onClick about getShareUrl returning null. Nothing else changes. The share URLs, the TCAgent events and the rest of the visibility setup stay as they are.

Examples. A personal bike order for station id 12 yields the link ".../12/bike_details". Today and afterwards the row ends up visible, but now it only appears once that link is set. A personal order whose pile type is neither "charging_pile" nor "bike_pile" leaves shareUrl null. Today the row is visible and a tap calls shareWeixin with null. Afterwards the row stays gone. A company order shows no share row in either case.

A test should cover three things. The share row is hidden right after initView for a personal user. It becomes visible after setData with a "charging_pile" or "bike_pile" order. It remains hidden for another pile type, and for any type when isCompany is true.

@@ -237,7 +237,7 @@
 		if (isCompany) {
 			// Company charging shows the company account row and hides the spending, balance,
 			// share, car-info, amount and wallet rows. The personal branch reverses all of these
-			// except the wallet row, which setData decides.
+			// except the wallet row and the share row, which setData decides.
 			rl_company_account.setVisibility(View.VISIBLE);
 			rl_expend_money.setVisibility(View.GONE);
 			rl_account_money.setVisibility(View.GONE);
@@ -250,7 +250,8 @@
 			rl_company_account.setVisibility(View.GONE);
 			rl_expend_money.setVisibility(View.VISIBLE);
 			rl_account_money.setVisibility(View.VISIBLE);
-			ll_share.setVisibility(View.VISIBLE);
+			// Hidden until setData knows whether a share link exists for this order.
+			ll_share.setVisibility(View.GONE);
 			tv_car_info.setVisibility(View.VISIBLE);
 			tv_shield.setVisibility(View.VISIBLE);
 		}
@@ -273,6 +274,10 @@
 		// Only the charging_pile and bike_pile types produce a share link; any other type leaves
 		// shareUrl unchanged.
 		setShareUrl(chargeOrder.charging_station.id, chargeOrder.charging_pile.type);
+		// Personal orders offer sharing only once a link exists; company orders never do.
+		if (!isCompany) {
+			ll_share.setVisibility(shareUrl != null ? View.VISIBLE : View.GONE);
+		}
 		commentBundle = new Bundle();
 		// The comment screen receives the station id under this key, and onClick adds the pile
 		// kind and station name. Until this runs, commentBundle is null and the comment button
@@ -426,8 +431,8 @@
 			}
 			break;
 		case R.id.tv_share_wx:
-			// getShareUrl returns null until setData has run, and also for pile types that
-			// setShareUrl does not handle.
+			// The share row is only visible once setData has produced a link, so getShareUrl is
+			// set by the time these are tapped.
 			UIHelper.shareWeixin(this, getShareUrl());
 			TCAgent.onEvent(this, "CD_0080_button", "02");
 			break;
